On the registration confirmation screen, an error dialog that leaves the user on the screen comes back whenever the screen is recreated, for example after a rotation, even if it was already dismissed. The old message then looks like a new failure. Such an error should be presented once. If it is raised while no screen is attached, the next one should still show it, and only the newest waiting error should appear. Errors that send the user back must keep reappearing on a recreated screen, so nobody is left there without an explanation. Everything else should be restored as it is today.

ShowErrorDialogCommand is registered under AddToEndSingleStrategy whatever its arguments are. That strategy keeps the newest command of its kind and never takes it out after it has been applied. The comment on showErrorDialog says the same: the dialog and its navigateBack flag stay in the queue, and a view that attaches later is shown the last error again. That suits state such as a phone number, where replaying the last value restores the screen. An error message the user has already read and closed is an event, and replaying it reports a failure that is not happening.

Take showErrorDialog("Code expired", false) with a view attached. Under the present lines the dialog appears and the command remains queued. The user closes it, rotates the device, and the new view is given "Code expired" again. The same happens at every later recreation until another error replaces it. Nothing in the command records that the message was delivered, so the queue cannot tell an unread error from one that has been dealt with.

The navigateBack flag is what keeps me from treating all errors alike. When it is true, the user is meant to leave, presumably when the dialog is closed. If the device rotates while that dialog is open and the view does not preserve it itself, a command that was already discarded would leave a fresh screen with no explanation and no way back through the dialog. Keeping that case under AddToEndSingleStrategy is therefore right. Once the user has gone back, the screen and its queue are probably finished with anyway, so the replay does no harm there.

For navigateBack false the trade goes the other way. The user stays and can carry on, so a message lost to a rotation in mid-read costs little, while one that keeps returning is misleading. I choose the strategy inside the command's constructor call from the flag it already receives. showErrorDialog keeps its signature, and the presenter does not have to say anything new about how long an error should live.

Moxy has a ready-made OneExecutionStateStrategy that removes a command after it runs, and it is the obvious candidate. It appends without replacing, though, so two errors raised while the screen is detached would open two dialogs on the next attach. Today only the newest survives, and I want to keep that. SkipStrategy is worse, because it would drop an error raised with no view attached. A small strategy of our own covers the gap: UntilShownStrategy first removes any queued command with the same tag, then adds the new one, and takes it out again in afterApply. A separate dismissal call from the view would be more exact still, but it would widen the view contract and reach well beyond this class.

With no view attached, suppose "No connection" is raised and then "Code expired", both with navigateBack false. Under the present lines the second replaces the first, the next view shows "Code expired", and so does every new view after it. Under the new lines the second also replaces the first and the next view also shows "Code expired". Moxy calls afterApply when it replays a queued command to an attaching view, so the entry is then gone and the following view shows no dialog. By contrast, showErrorDialog("Session closed", true) behaves as before in both situations.

Mixed errors need a look, since the two strategies now share one command class. Both variants carry the tag "showErrorDialog", so a newer error that lets the user stay still displaces an older one that sends them back, and the reverse holds because AddToEndSingleStrategy replaces by command kind. Last error wins, as it does now. The difference is that after a staying error has been shown, neither of the two is left to replay.

Moxy creates strategies from their class, so UntilShownStrategy has to be a public nested class with a no-argument constructor, which it is. It is worth checking in a minified build that the shrinker rules keep that constructor. The presenter's view state provider creates ConfirmRegistrationViewState with no arguments, and that call is unaffected. The opening comment, which puts every call under AddToEndSingleStrategy, and the one on showErrorDialog both have to describe the exception. I leave showConfirmError alone, because it probably marks the entered code as wrong and so reads more like state than a passing message.

A test can drive the view state with fake views. It should pin that a staying error reaches an attached view once and a second, newly attached view not at all; that the same error raised while detached reaches the next view and no later one; that two detached errors yield only the newer; and that an error with navigateBack true reaches both the first and the second view. One check that an ordinary command, such as showPhoneNumber, still replays would guard against the new strategy spreading too far.

@@ -1,15 +1,20 @@
 /*
  * Moxy view state for the registration confirmation screen. Each of the eleven presenter calls
- * becomes a command named after its method, is recorded under AddToEndSingleStrategy and is
- * applied to every attached view. The strategy keeps only the newest command per name, so each
- * show and hide pair makes two separate entries. A reattached view replays them in the order of
- * their latest calls.
+ * becomes a command named after its method, is recorded and is applied to every attached view.
+ * Only the newest command per name is kept, so each show and hide pair makes two separate
+ * entries. A reattached view replays them in the order of their latest calls.
+ *
+ * Commands are recorded under AddToEndSingleStrategy and stay in the queue. The one exception is
+ * an error dialog that leaves the user on the screen: it is recorded under UntilShownStrategy and
+ * is gone from the queue once it has been shown.
  */
 package com.gartebex.ui.main.confirmRegistration
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class ConfirmRegistrationViewState : MvpViewState<ConfirmRegistrationView>(), ConfirmRegistrationView {
     private fun run(command: ViewCommand<ConfirmRegistrationView>) {
@@ -35,8 +40,11 @@
     override fun hideCallRequest() = run(HideCallRequestCommand())
     override fun showPhoneNumber(phoneNumber: String) = run(ShowPhoneNumberCommand(phoneNumber))
     /**
-     * The error dialog and its navigateBack flag stay in the queue like the other commands, so a
-     * view that attaches later is shown the last error again.
+     * An error with navigateBack set stays in the queue like the other commands: the user is meant
+     * to leave the screen, so a view that attaches later has to show the reason again.
+     *
+     * Any other error is shown once. If no view is attached when it is raised, it waits for the
+     * next one, and a newer error raised in the meantime takes its place.
      */
     override fun showErrorDialog(error: String, navigateBack: Boolean) = run(ShowErrorDialogCommand(error, navigateBack))
     override fun showConfirmError() = run(ShowConfirmErrorCommand())
@@ -73,7 +81,14 @@
     class ShowPhoneNumberCommand(val phoneNumber: String) : ViewCommand<ConfirmRegistrationView>("showPhoneNumber", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ConfirmRegistrationView) = view.showPhoneNumber(phoneNumber)
     }
-    class ShowErrorDialogCommand(val error: String, val navigateBack: Boolean) : ViewCommand<ConfirmRegistrationView>("showErrorDialog", AddToEndSingleStrategy::class.java) {
+    /**
+     * The navigateBack flag also decides how long the command lives. Both variants share one name,
+     * so the newest error always replaces the one before it.
+     */
+    class ShowErrorDialogCommand(val error: String, val navigateBack: Boolean) : ViewCommand<ConfirmRegistrationView>(
+        "showErrorDialog",
+        if (navigateBack) AddToEndSingleStrategy::class.java else UntilShownStrategy::class.java
+    ) {
         override fun apply(view: ConfirmRegistrationView) = view.showErrorDialog(error, navigateBack)
     }
     class ShowConfirmErrorCommand : ViewCommand<ConfirmRegistrationView>("showConfirmError", AddToEndSingleStrategy::class.java) {
@@ -82,4 +97,19 @@
     class HideKeyboardCommand : ViewCommand<ConfirmRegistrationView>("hideKeyboard", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ConfirmRegistrationView) = view.hideKeyboard()
     }
+
+    /**
+     * Keeps only the newest command per name, as AddToEndSingleStrategy does, but takes it out of
+     * the queue once it has been applied. Moxy creates it from its class, so it has to stay public
+     * and keep a constructor without arguments.
+     */
+    class UntilShownStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
